Search on the sender screen starts a full search on every change to the text. An earlier search is never stopped, so a slow one can finish late and replace the results for newer text. Text typed before the first file list arrives is searched in an empty list, and it is not searched again until the user edits it.

Search should wait for a short pause in typing, run only for the latest text, and repeat by itself when the first file list arrives. Clearing the text should still act at once, and leaving the screen should stop any search.

The search box reacts to every change in `afterTextChanged`. Each call builds a new `PhoneSearchScope` from the activity, the current `allFiles` and the full text, and launches `searchTask` on it. The launched job is stored only on that scope instance, so the activity has no handle on a search once it has started.

This has two consequences. Typing "inv" launches three searches, for "i", "in" and "inv", although the user only wants the last one. Because nothing orders or cancels them, the search for "i", which probably matches the most files, can finish after the search for "inv" and leave the wrong rows on the screen. The cost also grows with the file list, since each search gets all of `allFiles`.

The second gap is in `eventBusImage`. `allFiles` starts as an empty list and is replaced when a non-empty `AllFilesEvent` arrives. If the user types "inv" before that, the search receives an empty list. The handler then assigns the new list and does nothing more, so the text "inv" stays in the box without a search over the real files until another character is typed.

Both gaps have the same cause: the activity does not know which search is current. I therefore want one `searchJob` field in the activity and one function, `launchSearch`, which cancels the previous job, builds the scope as today and remembers the new job. The scope still gets its own `job` value, because code outside this class probably reads it. The watcher and the event handler both go through this function, so they cannot compete with each other.

The wait belongs inside the launched coroutine, as a `delay` before `searchTask`. A `Handler` with a delayed `Runnable` would also work, but it would need its own cancellation next to the job's. With `delay`, one `cancel` covers both a search that is still waiting and one that is already running. I choose 300 milliseconds, which is short enough to feel immediate and long enough to cover the gaps between keys in normal typing.

With the new behaviour, typing "inv" with less than 300 milliseconds between keys cancels the jobs for "i" and "in" while they are still in `delay`, and only "inv" reaches `searchTask`. If the user pauses after "in", that search does start, and the next key cancels it. Cancellation in coroutines is cooperative, so `searchTask` stops at its next suspension point. It still has to be checked that it leaves nothing half done when that happens, such as a progress indicator that stays on.

Empty text is a special case. Clearing the box launches a search with an empty query today, and I keep that because I do not want to guess what `searchTask` does with it. It should not wait, though, so the watcher passes a pause of 0 for empty text, and `delay` returns immediately for that value. Clearing the box also cancels a search that is still waiting, so old text cannot bring its rows back afterwards.

For the file list, the handler has to decide whether the list is the first one before it overwrites `allFiles`. In the example with "inv" typed early, `allFiles.size` is 0, so `firstList` is true. After the assignment the handler searches again for "inv", without a pause, over the files that have just arrived. Today the same event only changes the field.

I do not repeat a finished search for every later list. The handler sets `selected` to false on all incoming items, so a refresh in the middle of use would remove the ticks from rows that the user has just chosen. There is one exception: if a search is still waiting or running when a later list arrives, it holds the old list, so it is restarted over the new one. The user is waiting for fresh rows at that moment anyway.

The order of setup in `onCreate` matters here. The event is sticky, so it can be delivered during registration, before `searchEditText` is assigned. Reading the field then would throw, and although the handler's `catch` would swallow the exception, I prefer an explicit `isInitialized` check in `refreshSearch`. The function also returns without searching when the box is empty, because there is no typed text to repeat.

`onDestroy` calls `Job().cancel()` twice. Each call creates a new job and cancels it, which has no effect on any search. Cancelling `searchJob` in their place does the useful work: a search that is still waiting no longer starts for a destroyed activity. The click listeners that call `setupSearchList` and `hideKeyboard` on this activity are unaffected, since no public member changes its name or signature. The comments that describe one search per change and a lost early search need new wording as well.

A test should use a controllable clock and pin down four things. Several quick changes lead to one search with the last text, and clearing the box searches at once with an empty query. A first list that arrives after the text is typed leads to a search over that list, while a later list does not repeat a search that has already finished. It is also worth covering an event delivered during registration, which must store the list without touching the search box, and destruction during the pause, after which no search may start.

@@ -3,8 +3,9 @@
  * the file list that arrives as a sticky EventBus event, and dialogs for going back, Wi-Fi and
  * location. onCreate wires the views, registers with EventBus and attaches observers from
  * app.filetransfer.sender to MediaViewModel LiveData, while onDestroy unregisters and dismisses
- * whichever dialogs were created. Each edit of the search text launches searchTask in a new
- * PhoneSearchScope over allFiles, and taps on results go through selectSearchItem, which publishes
+ * whichever dialogs were created. Once typing pauses, searchTask runs in a new PhoneSearchScope
+ * over allFiles; only the newest search is kept, and it is repeated when the first file list
+ * arrives. Taps on results go through selectSearchItem, which publishes
  * the file into one MediaViewModel LiveData chosen by its kind. The selection collections and the
  * two mode flags are public fields, and the back handling depends on isSendMore and selectedItems.
  */
@@ -67,6 +68,7 @@
 import app.ui.pager.search.SearchAdapter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -117,9 +119,16 @@
     @JvmField var searchResults: ArrayList<FileItem> = ArrayList()
     /**
      * Replaced by the list from each non-empty AllFilesEvent and passed to every PhoneSearchScope
-     * as the search source, so a search typed before the first event runs over an empty list.
+     * as the search source. A search typed before the first event runs over an empty list and is
+     * repeated by eventBusImage once that event arrives.
      */
     var allFiles: ArrayList<FileItem> = ArrayList()
+
+    /**
+     * The newest search, whether it is still waiting for a pause in typing or already running;
+     * launchSearch cancels it before starting another one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Cleared in onCreate; when it is non-empty and isSendMore is false, pressing back asks for
@@ -315,16 +324,53 @@
     }
 
     /**
+     * Replaces the previous search with one for the given text over the current allFiles. The
+     * search starts after pauseMs milliseconds, and a newer call during that time drops it.
+     */
+    private fun launchSearch(query: String, pauseMs: Long) {
+        searchJob?.cancel()
+        searchJob = PhoneSearchScope (
+            this@LocSendActivity,
+            allFiles,
+            query
+        ).run {
+            val started = this.launch {
+                delay(pauseMs)
+                searchTask(this@run)
+            }
+            // The launched job is kept on that same scope instance as well.
+            this.job = started
+            started
+        }
+    }
+
+    /**
+     * Repeats the search for the text now in the search field, without a pause. It does nothing
+     * when the field is empty or, for an event delivered during registration, not yet assigned.
+     */
+    private fun refreshSearch() {
+        if (!::searchEditText.isInitialized) {
+            return
+        }
+        val query = searchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            launchSearch(query, 0L)
+        }
+    }
+
+    /**
      * Being sticky, this receives the last posted AllFilesEvent as soon as onCreate registers, as
      * well as later posts, on the main thread. It ignores events while finishing and empty lists,
      * so an empty event keeps the previous allFiles. In both branches every incoming item has
      * selected reset to false, and then allFiles becomes the event's own list object, not a copy.
+     * The current search is repeated for the first list, or when it has not finished yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun  eventBusImage(eventBusAllFiles: AllFilesEvent) {
         if (!isFinishing) {
             try {
                 if (eventBusAllFiles.files.size > 0) {
+                    val firstList = allFiles.size == 0
                     if (allFiles.size > 0) {
                         eventBusAllFiles.files.forEach { item -> item.selected = false }
                     } else {
@@ -332,6 +378,11 @@
                         eventBusAllFiles.files.forEach { item -> item.selected = false }
                     }
                     allFiles = eventBusAllFiles.files
+                    // A finished search is left alone for later lists, because repeating it would
+                    // show the rows the user has ticked as unselected.
+                    if (firstList || searchJob?.isActive == true) {
+                        refreshSearch()
+                    }
                 }
             } catch (e: Exception) {
                 Log.i("searchLogCat", "singleSearchItemClicked: EventBusAllFiles outside $e ")
@@ -413,18 +464,11 @@
             searchIcon.setOnClickListener(SearchClickListener (this))
 
             searchEditText.addTextChangedListener(object : TextWatcher {
-                // Every edit starts a separate PhoneSearchScope and coroutine that search allFiles
-                // as it is at that moment, using the full current text as the query.
+                // Every edit replaces the previous search, using the full current text as the
+                // query; cleared text is handled at once, other text after a pause in typing.
                 override fun afterTextChanged(s: Editable?) {
-
-                    PhoneSearchScope (
-                        this@LocSendActivity,
-                        allFiles,
-                        s.toString()
-                    ).run {
-                        // The launched job is kept on that same scope instance.
-                        this.job = this.launch { searchTask(this@run) }
-                    }
+                    val query = s.toString()
+                    launchSearch(query, if (query.isEmpty()) 0L else searchPauseMs)
                 }
 
                 override fun beforeTextChanged(
@@ -467,8 +511,8 @@
             selectedPaths.clear()
             ArrayList<Any>()
             HashSet<Any>()
-            Job().cancel()
-            Job().cancel()
+            // A search still waiting for its pause must not start for a destroyed activity.
+            searchJob?.cancel()
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
                 EventBus.getDefault().removeStickyEvent(this)
@@ -619,6 +663,8 @@
 
     companion object {
         const val defaultMode = 0
+        // Milliseconds without typing before a search starts
+        private const val searchPauseMs = 300L
     }
 
 
